Tips meant to appear once per entrance can be lost: if such a tip is not needed when first requested, it is still recorded as shown and later requests are dropped. It should count as shown only once the user has really seen it.

For a configuration whose show type is "tip_show_every_entracnce", `show` returns if `hasShown()` is true and otherwise calls `shown(true)` straight away. Only afterwards does it ask `isNeedShow()` whether to put up the toast. The mark therefore records that a request was made, not that anything appeared. If `isNeedShow()` is false at that moment, the user sees nothing, yet the configuration now claims to have been shown.

Take one such configuration with `hasShown()` false, and two calls: `isNeedShow()` is false on the first and true on the second. Today the first call sets the mark and displays nothing, and the second returns at the `hasShown()` check, so the tip never appears while the mark stays set. With the mark moved, the first call displays nothing and leaves `hasShown()` false, and the second displays the toast and then sets the mark. If `isNeedShow()` is true from the start, the first call displays and marks, and the second returns early, exactly as now.

The "tip_show_once" branch already has the right shape: it calls `persist()` inside the `isNeedShow()` block, after the toast. I follow that pattern and keep the early check purely as a filter. Asking `isNeedShow()` up front and clearing the mark when it is false would also work, but it sets state only to undo it. The comment describing the first call as marking and continuing has to change, since it would no longer be true.

One consequence is that `isNeedShow()` now runs before `shown(true)` on a first display instead of after it. I expect it does not need the mark to be set, but that still has to be checked in the configuration class. Code reading `hasShown()` after a suppressed request will now get false, which is the point. A test should pin down the suppressed-then-needed sequence, a single toast across two needed calls, and that "tip_show_once" still persists only after display.

@@ -136,21 +136,20 @@
             return;
         }
 
-        // Example: with show type "tip_show_every_entracnce", the first call marks the
-        // configuration shown and continues. A later call returns here for as long as hasShown
-        // stays true.
-        if ("tip_show_every_entracnce".equals(configuration.getTipShowType())) {
-            if (configuration.hasShown()) {
-                return;
-            }
-            else {
-                configuration.shown(true);
-            }
+        // Example: with show type "tip_show_every_entracnce", a call returns here once an earlier
+        // call has displayed the tip, for as long as hasShown stays true.
+        if ("tip_show_every_entracnce".equals(configuration.getTipShowType()) && configuration.hasShown()) {
+            return;
         }
 
         // isNeedShow makes the final decision, and the configuration name becomes the toast group.
         if (configuration.isNeedShow()) {
             tipManager.showOnScreenToast(message, configuration.getName(), alignment);
+            // Marked only after the toast, so a tip that isNeedShow suppressed can still appear on
+            // a later call.
+            if ("tip_show_every_entracnce".equals(configuration.getTipShowType())) {
+                configuration.shown(true);
+            }
             // Only a "tip_show_once" tip that was actually displayed is persisted, so one whose
             // isNeedShow is false is not recorded.
             if ("tip_show_once".equals(configuration.getTipShowType())) {
